The patch code encoder only takes the full listed names, letter for letter, so "III", "patch iii" and "Patch 3" are all rejected although each clearly means Patch III. Please accept the usual short spellings: the numeral or letter without the word Patch, any letter case, spaces around the text, and the numbers 1, 2, 3, 4 and 6 in place of the numerals. The full names must encode as they do now, and text that names no patch type must still raise the same exception type. The exception text should describe the accepted spellings and stop listing II twice.

The lookup in getPatternWidths compares the incoming text with the listed names, and its own comment says that only an exact match succeeds. Everything else, including null and the empty string, falls through to a BarCodeException. That is strict for such a tiny vocabulary. There are six patch types, and a person who types "III" or "patch iii" has left no doubt about which one is meant. The encoder turns that person away over a missing word or a lower-case letter.

Take "1" as input today. It is not null or empty, so the code enters the block, compares "1" with "Patch I", finds no match there or in any other listed name, and ends at the exception. With the new lines the text is first resolved: "1" is found in the entry for I, the name becomes "Patch I", and the very first comparison succeeds with the widths 5, 2, 5, 2, 2, 2, 2. Nothing about the widths themselves has to change, only the way a spelling reaches them.

I want to resolve the spelling in one step ahead of the existing comparisons and hand them the listed name. The other way that suggests itself is to widen each comparison with more alternatives. That would repeat the same prefix, case and number logic six times, and a slip in one branch would be easy to miss. Resolving first also leaves the widths next to the names they belong to, which is the part of this class that most needs to stay easy to check.

The place for the call is getPatternWidths and not its caller. The method is protected, so a subclass may probably call it directly, and it should understand the same spellings as the public entry point. The call sits inside the check for null and empty text, so the new helper never receives null and can trim straight away. Null and empty input keep going to the exception exactly as they do now.

The helper trims the text, puts it in upper case, drops a leading "PATCH " and trims again, then looks for the remainder in a small table. Each row holds the designation used in the listed name and, where there is one, the number that stands for it. T has no number, so its row holds just the letter. For " patch 3 " the steps give "PATCH 3", then "3", and the row for III yields "Patch III". The returned name is always built from the first entry of the row, so a number can never leak through to the comparisons.

Upper-casing needs Locale.ROOT, which is why java.util.Locale comes in as an import. With the default locale, a machine set to Turkish turns a lower-case "i" into a dotted capital, and "iii" would then match nothing. Whether a barcode can be encoded should not depend on the regional settings of the server.

Some inputs should still fail. "Patch V" is reduced to "V", which is in no row, so the helper gives back the original text and the exception follows; "5" goes the same way. The word on its own fails too: "Patch " is trimmed to "PATCH", which no longer starts with the word plus its space, and no row holds it. "PatchIII" without a space also stays rejected, because I would rather keep the accepted forms few and easy to describe. Full names such as "Patch I" pass through the helper and come out as the same string, so their result is unchanged.

The exception text has to follow, since it is where a user learns what to type. Today it suggests "I, II, II, III, IV, T, VI", with II listed twice, and says nothing about shorter forms. The new text lists each designation once, adds the numbers 1, 2, 3, 4, 6 and says the word Patch is optional. The exception type and the opening sentence stay. Code that compares the whole message would notice the difference, which seems an acceptable price for a message that is correct. The comment at the top and the one inside the lookup also have to stop claiming that only the exact names work.

A test should pin down that each of the six types gives the same result for its full name, its bare designation in lower case and, except for T, its number with and without the word. It should also check that "Patch V", "5", "PatchIII", null and the empty string still throw BarCodeException, and run "iii" under a Turkish default locale. Two things remain to be checked elsewhere: whether anything validates the text before it reaches this encoder, and which text is printed beside the symbol, which is probably what the user typed and not the resolved name.

@@ -1,9 +1,13 @@
 /*
  * Encodes one of six fixed patch names as a seven-character string. getPatternWidths looks up the
  * name's seven widths, each 2 or 5. encode then turns each width into one symbol, chosen by
- * whether its position is even or odd.
+ * whether its position is even or odd. A name may also be given without the word 'Patch', in any
+ * letter case, or with a number in place of its numeral; toPatchName resolves those spellings to
+ * the listed name first.
  */
 package com.belvovio.signature.internal.barcode.symbology;
+
+import java.util.Locale;
 
 import com.belvovio.signature.internal.shaded.barcode.engine.BarCodeException;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
@@ -12,6 +16,20 @@
 
 public class PatchCodeEncoder extends BaseEncoder
 {
+	// The word that may stand before the designation, in upper case and with its space.
+	private static final String NAME_WORD = "PATCH ";
+
+	// Each patch type as the listed names write it, then the number accepted in its place. T has
+	// no number.
+	private static final String[][] PATCH_TYPES = new String[][]{
+		{"I", "1"},
+		{"II", "2"},
+		{"III", "3"},
+		{"IV", "4"},
+		{"T"},
+		{"VI", "6"}
+	};
+
 	public PatchCodeEncoder(BaseBarcodeOptions settings)
 	{
 		super(settings);
@@ -52,12 +70,36 @@
 		return result;
 	}
 
+	// Returns the listed name for any accepted spelling: 'iii', '3' and ' patch 3 ' all give
+	// 'Patch III'. Text that names no patch type comes back unchanged.
+	private static String toPatchName(String codeText)
+	{
+		// The fixed locale keeps 'i' from becoming a dotted capital under Turkish settings.
+		String type = codeText.trim().toUpperCase(Locale.ROOT);
+		if (type.startsWith(NAME_WORD))
+		{
+			type = type.substring(NAME_WORD.length()).trim();
+		}
+		for (String[] spellings : PATCH_TYPES)
+		{
+			for (String spelling : spellings)
+			{
+				if (StringHelper.isEqual(type, spelling))
+				{
+					return "Patch " + spellings[0];
+				}
+			}
+		}
+		return codeText;
+	}
+
 	protected int[] getPatternWidths(String codeText)
 	{
-		// Only an exact match of one of the listed names succeeds; null, empty or any other text
-		// reaches the exception.
+		// Accepted spellings are resolved to one of the listed names before the comparison; null,
+		// empty or any text that names no patch type reaches the exception.
 		if (!StringHelper.isNullOrEmpty(codeText))
 		{
+			codeText = toPatchName(codeText);
 			if (StringHelper.isEqual(codeText, "Patch I"))
 			{
 				return new int[]{5, 2, 5, 2, 2, 2, 2};
@@ -83,6 +125,6 @@
 				return new int[]{2, 2, 2, 2, 5, 2, 5};
 			}
 		}
-		throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code text.");
+		throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, III, IV, T, VI or the numbers 1, 2, 3, 4, 6, with or without the word Patch, in the inputed code text.");
 	}
 }
